When someone confirms the PO reference dialog, the outcome only lands in static fields on the order or invoice side. The screen that opened the dialog is never told that the reference was accepted, or that the press was refused for a blank reference or a future date. It can only read those fields later and guess. Let whoever sets up the confirm button optionally be told the accepted reference, the date and which side they were stored for, or the reason for refusal. Failures that are only logged today stay unreported. Existing callers, messages and stored values must not change.

The confirm click has three ordinary endings. A blank reference shows a message built around `dialog.hint`, a date later than the dialog's stored date shows `Msg_FutureDate` and resets the picker through `populateDate()`, and anything else is stored and the dialog is dismissed. In none of them does the listener speak to anyone but the user. The accepted values go to `OrderTransactionManager` or `InvoiceTransaction` as statics, and after `dialog.dismiss()` the branch simply ends.

That leaves the opening screen with poor options. It can look at the static fields once it is back in front, but a value found there does not say whether it came from this press or from an earlier one. A refused press leaves no trace in those branches beyond the message on screen and, for a future date, the reset picker. A screen that wants to refresh a label or move on to its next step after a valid reference has no moment to hang that on.

I want the listener to report how a confirm press ended, and only when asked. The natural shape is a small nested interface, `PoReferenceListener`, with one call for acceptance and one for refusal. Acceptance carries the reference, the date and a flag for the side that received them. Refusal carries an int reason, either `REFUSED_BLANK` or `REFUSED_FUTURE_DATE`. Ints fit a class that already chooses its behaviour with an int `mode`.

An obvious alternative is a dismiss callback on the dialog itself. It would fire for a cancel as well as for a confirm, so the screen would still have to inspect the statics to tell them apart, and it would never fire for a refusal because the dialog stays open then. The three branches here already know exactly what happened, so this is the cheapest and most truthful place to report it. Replacing the statics is a different and larger job, since other code probably reads them, so they stay as they are.

For opting in I prefer a second constructor that takes a `PoReferenceDialog` and the listener, with no mode argument. Reporting only makes sense for mode 0, and an extra parameter on the existing constructor would let someone pass a listener with a mode that never uses it. With the dialog type in the signature, the wrong owner becomes a compile error instead of a cast failure on click. The existing constructor keeps its signature and just sets the new field to null.

Compatibility is easy to check. The customer details fragment builds this listener with `this` and `1` for its cancel view, and an int literal can only match the existing constructor, so that call resolves as it does today. Its press goes to the dismissing branch, which has nothing to report. Any mode 0 caller using the old constructor has a null listener, and each report sits behind a null check, so such a caller sees the same messages and the same stored values.

Order matters in the accepted case. I report after `dialog.dismiss()`, when the statics are written, the keyboard has been asked to hide and the dialog has been told to close. A receiver that opens another screen then does not compete with this one, and one that reads the statics finds them current. For a future date I report after `populateDate()`, so the picker is already reset when the receiver runs. For a blank reference the report follows the message.

The reference I pass has to be `poRef` as it stands at the end of the branch, because that is the value assigned to `presoldOrderPrefix`. The comment near the future-date branch says the reference is read again at that point, so handing over an earlier reading could disagree with what is stored. The date is `selectedDate`, the same string that is stored. The side comes from comparing `dialog.dateType` with `AppHelper.printMode`. I keep that result in a local, `forOrder`, and use it for both the branch and the report, so the two cannot diverge if `printMode` changes in between.

Take a dialog whose `dateType` equals `printMode`, with `poRef` holding "PO-118" and `selectedDate` holding "2024-03-05", a date that is not in the future. Today both strings go into the order fields, the dialog closes and nobody is called. With a listener, the same storing and closing happen, followed by `onReferenceConfirmed("PO-118", "2024-03-05", true)`. If `dateType` differs, the strings go to `InvoiceTransaction` and the last argument is false.

Now suppose the dialog's stored date is 5 March 2024 and the user picks 6 March. Today the future-date message appears and the picker is reset, and the opening screen learns nothing. With a listener, those two things still happen and `onReferenceRefused` then receives 2, the value of `REFUSED_FUTURE_DATE`. A reference of three spaces counts as blank, so it gives the hint message as before and then a refusal with 1.

Exceptions need a decision. The catch block logs every exception thrown inside the mode 0 try, and I leave such failures unreported, because an unexpected error is neither an acceptance nor one of the two known refusals. The reports run inside the same try, so a receiver that throws is logged like anything else. That makes the present comment wrong, since it claims every failure leaves the dialog open, while a receiver failing on acceptance does so after the dismissal. I correct the comment rather than add a second try around the call.

A test should pin down one call per press: an accepted reference gives a single confirmation whose arguments equal the stored statics, for both values of `forOrder`, and each refusal gives its own reason with no confirmation. It should check that the dialog is already dismissed when the confirmation arrives. It should also cover a listener built with the old constructor, and one given a null receiver, to show that both behave silently. The screens that want these reports still have to adopt the new constructor, and that is their own separate step.

@@ -3,7 +3,8 @@
  * mode dismisses a customer details dialog. In mode 0, a blank reference shows a message naming
  * the dialog's hint. A selected date after the dialog's stored date shows a future-date message
  * and resets the picker. Otherwise, the reference and date are stored in static fields, the
- * keyboard is hidden and the dialog is dismissed.
+ * keyboard is hidden and the dialog is dismissed. An optional PoReferenceListener is told how a
+ * mode 0 click ended: the stored values after a confirm, or the reason for a refusal.
  */
 package app.util4;
 
@@ -23,6 +24,37 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final View.OnCreateContextMenuListener owner;
+    // Null when nobody asked to be told how a mode 0 click ended.
+    private final PoReferenceListener poListener;
+
+    /**
+     * Told how a confirm click on a PoReferenceDialog ended. A click that fails with an exception
+     * is only logged and is not reported here.
+     */
+    public interface PoReferenceListener {
+        /** The reference was blank. */
+        int REFUSED_BLANK = 1;
+        /** The selected date was after the dialog's stored date. */
+        int REFUSED_FUTURE_DATE = 2;
+
+        /**
+         * Called once the values are stored and the dialog is dismissed.
+         *
+         * @param reference the reference as stored
+         * @param date      the selected date as stored
+         * @param forOrder  true if the order fields were set, false if the InvoiceTransaction
+         *                  fields were
+         */
+        void onReferenceConfirmed(String reference, String date, boolean forOrder);
+
+        /**
+         * Called after the user has been shown why the click was refused. Nothing is stored and
+         * the dialog stays open.
+         *
+         * @param reason REFUSED_BLANK or REFUSED_FUTURE_DATE
+         */
+        void onReferenceRefused(int reason);
+    }
 
     /**
      * For mode 0 the owner must be a PoReferenceDialog, and for any other mode a
@@ -32,6 +64,17 @@
     public DialogClickListener(View.OnCreateContextMenuListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.poListener = null;
+    }
+
+    /**
+     * Confirms the given dialog as mode 0 does, and also tells the listener how each click ended.
+     * A null listener is allowed and is simply not told.
+     */
+    public DialogClickListener(PoReferenceDialog owner, PoReferenceListener listener) {
+        this.mode = 0;
+        this.owner = owner;
+        this.poListener = listener;
     }
 
     @Override
@@ -75,6 +118,10 @@
                                     0, 3,
                                     dialog.summary.getString(R.string.Msg_FutureDate)).show();
                             dialog.populateDate();
+                            if (poListener != null) {
+                                poListener.onReferenceRefused(
+                                        PoReferenceListener.REFUSED_FUTURE_DATE);
+                            }
                         } else {
 
                             // The reference is read again and passed through stripBannedWords, so
@@ -83,8 +130,9 @@
 
                             // Results go to static fields: the order fields for AppHelper.printMode, the
                             // InvoiceTransaction fields otherwise.
-                            if (dialog.dateType
-                                    == AppHelper.printMode) {
+                            final boolean forOrder = dialog.dateType
+                                    == AppHelper.printMode;
+                            if (forOrder) {
                                 OrderTransactionManager.presoldOrderDate = selectedDate;
                                 OrderTransactionManager.presoldOrderPrefix = poRef;
                             } else {
@@ -95,6 +143,11 @@
                                     dialog.summary.getSystemService(Context.INPUT_METHOD_SERVICE);
                             keyboard.hideSoftInputFromWindow(dialog.referenceField.getWindowToken(), 0);
                             dialog.dismiss();
+                            // Told last, so the listener finds the values stored and the dialog
+                            // gone.
+                            if (poListener != null) {
+                                poListener.onReferenceConfirmed(poRef, selectedDate, forOrder);
+                            }
                         }
                     } else {
 
@@ -105,11 +158,14 @@
                                         + dialog.hint
                                         + " "
                                         + dialog.summary.getString(R.string.Msg_ToastPoref_p2)).show();
-
+                        if (poListener != null) {
+                            poListener.onReferenceRefused(PoReferenceListener.REFUSED_BLANK);
+                        }
                     }
                 } catch (Exception e) {
-                    // Parse errors and any other failure in mode 0 are only logged and leave the
-                    // dialog open.
+                    // Parse errors and any other failure in mode 0 are only logged. The dialog
+                    // stays open unless it was already dismissed, as when the listener throws
+                    // on being told of a confirm.
                     AppHelper.logError("onClick Done: ", e, DialogClickListener.class.getSimpleName());
                 }
             }
